On the member summary screen, a tier row opens the member list even when its head count is zero, so the user taps through to an empty screen. Rows with no members should look inactive and ignore taps. Rows with members should work as they do today.

Today initView gives all four rows the same click listener, and onClick always starts ActivityMyMemberList with that tier's membertype. The success callback only writes each row's text through makeShouYiSituStr. It never looks at the count. So a tier reported as "0" still shows "收益0元，共0人" and stays tappable, and a tap only opens a list with nothing in it. The count is already at hand in onGetMyMemberSituSuccess, so that is the natural place to decide whether a row should respond.

I don't want to add a check inside onClick, because at that point the counts are no longer available. I'd have to store four extra fields just for that. It is simpler to set each row's enabled state when the figures arrive. A disabled clickable view still consumes the touch but does not call its OnClickListener, so onClick stays as it is. Its comment also stays true, because the same four views still carry the listener. I'll move the per-row work into one private helper. The helper writes the text, keeping the same swapped argument order into makeShouYiSituStr, and sets the enabled state and a dimmed alpha. The all-members row gets the same treatment as the three tiers.

The count arrives as a String, and its exact format from the server is not guaranteed. I'll treat a row as empty only when the trimmed count parses as the integer 0. A null count, an unparseable count or a nonzero count leaves the row enabled, the same as today, so nothing becomes unreachable because of odd data. Because every success sets the state again, a later refresh that reports members turns the row back on. On error nothing is touched, as before. The text stays exactly as it is now, so "0" still reads "收益0元，共0人".

Examples: firLMemNum "0" gives the same text as now, but the first-level row is dimmed to alpha 0.5 and a tap does nothing. secLMemNum " 3" shows "收益… 3人" as before, the row is enabled at full alpha, and a tap opens the list. A test should check "0", " 0 ", "3", null and "abc", and that only the first two disable the row.

@@ -167,11 +167,12 @@
         // below.
         allfanxianvaluetv.setText(allMemBene);
         // The callback receives each count before its earnings, but makeShouYiSituStr takes
-        // earnings first, so the arguments are swapped on every line.
-        allmemberinfotv.setText(makeShouYiSituStr(allMemBene, allMemNum));
-        firstlevelmemberinfotv.setText(makeShouYiSituStr(firLMemBene, firLMemNum));
-        secondlevelmemberinfotv.setText(makeShouYiSituStr(secLMemBene, secLMemNum));
-        thirdlevelmemberinfotv.setText(makeShouYiSituStr(thirdLMemBene, thirLMemNum));
+        // earnings first, so the arguments are swapped on every line. A row whose count is zero
+        // is disabled so that it no longer opens an empty member list.
+        showTierSitu(myallmemberslayout, allmemberinfotv, allMemBene, allMemNum);
+        showTierSitu(myfirstlevelmemberslayout, firstlevelmemberinfotv, firLMemBene, firLMemNum);
+        showTierSitu(mysecondlevelmemberslayout, secondlevelmemberinfotv, secLMemBene, secLMemNum);
+        showTierSitu(mythirdlevelmemberslayout, thirdlevelmemberinfotv, thirdLMemBene, thirLMemNum);
     }
 
     /**
@@ -187,6 +188,24 @@
         return messageFormat.format(array);
     }
 
+    /**
+     * Writes one row's summary and disables and dims the row when its head count is zero. A null
+     * or non-numeric count leaves the row enabled.
+     */
+    private void showTierSitu(RelativeLayout layout, TextView infoTv, String shouYiValue, String memNum) {
+        infoTv.setText(makeShouYiSituStr(shouYiValue, memNum));
+        boolean hasMembers = true;
+        if (memNum != null) {
+            try {
+                hasMembers = Integer.parseInt(memNum.trim()) != 0;
+            } catch (NumberFormatException e) {
+                hasMembers = true;
+            }
+        }
+        layout.setEnabled(hasMembers);
+        layout.setAlpha(hasMembers ? 1f : 0.5f);
+    }
+
     @Override
     public void onGetMyMemberSituError(String tip) {
         // On failure the text views keep whatever the layout or an earlier success put in them.
